The cache can only be used by sending a request through doGet or doPost. A caller cannot ask whether a URL already has a stored entry, or whether a lifetime-checked entry is still fresh. Expired lifetime entries also stay in the store until that URL happens to be requested again. Callers need to answer "is this cached and still good?" without touching the network, for example to choose between showing stored data and showing a loader. They also need to clear expired lifetime entries for a known set of URLs, and learn which ones were removed.

Today the interface exposes requests (doGet, doPost, preloadUrls) and a set of building blocks that the implementation uses internally: getDocument, verifyUrlByLifeTime, verifyUrlByMd5, verifyLifeTimeExpired and the two deleteDocument overloads. Nothing higher-level answers a question about the state of the cache. The only way to learn anything about an entry is to issue a request and wait for the ICacheListener. That request may go to the network depending on the rule. No operation removes entries by age either. An expired lifetime entry stays stored until someone requests that URL or clears everything with deleteAllDocuments.

I want three capabilities. The first says whether anything is stored for a URL. The second says whether a URL is lifetime-checked and its stored entry has not expired. The third takes a list of URLs, deletes the expired lifetime-checked entries among them, and returns the URLs it purged.

I am changing an interface, and KahImpl implements it. Adding abstract methods would break that class and any other implementor. So the new operations become default methods composed only of operations already declared here. That keeps every current implementor compiling without work. It does need the Java 8 language level. The project probably already builds that way, but this still has to be checked for the build that targets Android. I also considered putting this logic only in KahImpl. That would tie callers to the concrete class, while they presumably hold an ICMKah.

One subtlety is what getDocument returns for a URL that was never cached. The implementation probably calls database.getDocument(concatenatePrefixUrl(url)). In this version of Couchbase Lite that hands back a document handle even when nothing is saved. So a non-null result does not mean an entry exists. I therefore judge a document as stored only if it is non-null, has a current revision and is not deleted. An interface before Java 9 cannot hold a private helper, so this check becomes a public static method on the interface. Static interface methods are not inherited by implementors, so this cannot clash with anything in KahImpl.

For freshness, I read verifyUrlByLifeTime as answering whether the URL's rule is lifetime-based. That matches the header's statement that the verify methods choose between lifetime and MD5 revalidation. A URL that is not lifetime-checked answers false, whether it is MD5-checked or has no rule at all. An MD5 entry is only trustworthy after it has been compared with a fresh response, so calling it fresh would mislead. For lifetime URLs, I return the negation of verifyLifeTimeExpired. verifyLifeTimeExpired throws KahException when the document cannot be judged. I treat that as not fresh, which is the safe answer for a caller deciding whether to skip the network.

The purge walks the given list and skips URLs that are not lifetime-checked or have nothing stored. It deletes an entry only when verifyLifeTimeExpired says true. An entry that throws is left in place. Deleting data the cache cannot judge would be a destructive guess, and leaving it costs only a revalidation later. For the deletion I use the overload that takes a Database. I pass the document's own database and id, because deleteAllDocuments already deletes that way with a stored document id. The single-argument overload leaves open whether it expects a raw or a prefixed URL. The returned list keeps the input order, and a null input yields an empty list. A URL listed twice is purged once: the second time its document no longer counts as stored, so it is skipped.

Consider an example with "/api/items", lifetime-checked, whose stored entry has passed its lifetime. Today, the only way to find out is doGet("/api/items", headers, listener), which goes through the cache flow and probably refetches. With the new operations, hasCachedEntry("/api/items") is true and isFreshInCache("/api/items") is false. purgeExpiredUrls on a list holding "/api/items" and an MD5-checked "/api/md5" returns a list with only "/api/items". The "/api/md5" entry stays stored. After that call, hasCachedEntry("/api/items") is false.

Beyond the new methods, the comments have to stay true. The file header lists what the interface does, so it gains a sentence about the request-free queries and the purge. The interface javadoc notes that these defaults come for free to implementations. The javadoc of verifyLifeTimeExpired states how its exception is treated by the new callers. The deleteDocument javadoc states that its docUrl is the stored id, which is how the purge uses it. No existing signature, result or exception changes, so every current call site in KahImpl compiles and behaves as before.

A test against a fake ICMKah should pin down several cases. A document with no current revision counts as not stored. A lifetime URL with an unexpired entry is fresh, and with an expired entry is not. An MD5 URL is never fresh and never purged. A KahException from verifyLifeTimeExpired makes the URL not fresh and keeps it out of the purge result. The purge calls deleteDocument with the document's database and id and returns the URLs in the given order. Duplicates and a null list behave as described above.

@@ -4,7 +4,9 @@
  * ICacheListener rather than a return value. searchUrlCache and shouldCacheUrl look up the
  * UrlCache rule for a URL, and the verify methods choose between lifetime and MD5 revalidation.
  * The save path builds a content map with setMapCacheContent and writes it with
- * createCacheDocument; both can fail with KahException.
+ * createCacheDocument; both can fail with KahException. Without issuing any request, callers can
+ * also ask whether a URL has a stored entry, whether a lifetime-checked entry is still fresh, and
+ * purge the expired lifetime-checked entries of a list of URLs.
  */
 package com.alrarix.interfaces;
 
@@ -20,7 +22,9 @@
 /**
  * The response cache (implemented by KahImpl): GET and POST requests answered from a local
  * document store keyed by URL, with the URL rules that decide what is cached and how each entry
- * is revalidated (by lifetime or by MD5 of the response).
+ * is revalidated (by lifetime or by MD5 of the response). The default freshness and purge
+ * operations are built only on the other operations of this interface, so implementations get
+ * them without further work.
  */
 public interface ICMKah {
 
@@ -50,18 +54,87 @@
 
     Document getDocument(String url);
 
+    /**
+     * Whether the document holds a saved, non-deleted revision. A document obtained for a URL
+     * that was never cached may exist only as an empty handle, so a non-null document alone does
+     * not mean that an entry is stored.
+     */
+    static boolean isStoredDocument(Document document) {
+        return document != null && document.getCurrentRevision() != null && !document.isDeleted();
+    }
+
+    /**
+     * Whether a cached entry is stored for the URL, whatever its validation rule or age.
+     */
+    default boolean hasCachedEntry(String url) {
+        return isStoredDocument(getDocument(url));
+    }
+
     boolean verifyUrlByLifeTime(String url);
 
     boolean verifyUrlByMd5(String url);
 
     /**
-     * Throws KahException instead of answering when the document cannot be judged.
+     * Throws KahException instead of answering when the document cannot be judged. The freshness
+     * and purge operations below treat such a document as not fresh and leave it in place.
      */
     boolean verifyLifeTimeExpired(Document document) throws KahException;
+
+    /**
+     * Whether the URL is lifetime-checked and its stored entry has not yet expired. URLs that are
+     * not lifetime-checked, MD5-checked ones included, answer false, since their entries are only
+     * trusted after revalidation.
+     */
+    default boolean isFreshInCache(String url) {
+        if (!verifyUrlByLifeTime(url)) {
+            return false;
+        }
+        Document document = getDocument(url);
+        if (!isStoredDocument(document)) {
+            return false;
+        }
+        try {
+            return !verifyLifeTimeExpired(document);
+        } catch (KahException e) {
+            return false;
+        }
+    }
 
     void initValidationCache(Document document, HashMap<String, String> headers, ICacheListener listener) throws KahException;
 
     void preloadUrls(ArrayList<String> arrayList);
+
+    /**
+     * Deletes the stored entries of the given URLs that are lifetime-checked and have expired, and
+     * returns those URLs in the order given. MD5-checked URLs, URLs with nothing stored and entries
+     * that cannot be judged are left alone. Nothing is requested from the network.
+     */
+    default ArrayList<String> purgeExpiredUrls(ArrayList<String> urls) {
+        ArrayList<String> purged = new ArrayList<>();
+        if (urls == null) {
+            return purged;
+        }
+        for (String url : urls) {
+            if (!verifyUrlByLifeTime(url)) {
+                continue;
+            }
+            Document document = getDocument(url);
+            if (!isStoredDocument(document)) {
+                continue;
+            }
+            boolean expired;
+            try {
+                expired = verifyLifeTimeExpired(document);
+            } catch (KahException e) {
+                expired = false;
+            }
+            if (expired) {
+                deleteDocument(document.getDatabase(), document.getId());
+                purged.add(url);
+            }
+        }
+        return purged;
+    }
 
     /**
      * An overload that takes an id and a content string in place of a Database and a map.
@@ -87,7 +160,8 @@
     void deleteDocument(String docUrl);
 
     /**
-     * This overload is given the Database to delete from; the other takes only the URL.
+     * This overload is given the Database to delete from; the other takes only the URL. Here
+     * docUrl is the id under which the document is stored, as purgeExpiredUrls passes it.
      */
     void deleteDocument(Database database, String docUrl);
 
